Pull-to-refresh on the main ant tab stops its spinner as soon as the specially recommended camps answer, even when own camps, recommended camps or camp types are still loading. It also ends the same way whether sections loaded or failed. Keep the spinner until every section reloaded by that pull has answered, and end the refresh as failed if any of them could not be loaded. Loads started by a broadcast or by returning to the page must not end a pull in progress. Signed-out users must not wait for own camps. Section contents and toasts stay as they are.

A pull on this page calls onRefresh, which calls init_data, and init_data starts four loaders: init_wodeyiwo, init_tuijiang_yingdi, init_special_anttype and init_special_ant. They are independent requests, so their callbacks can arrive in any order. The spinner, however, is tied to only one of them. The callbacks of init_special_ant call finishRefresh on refreshLayout_big, both after an answer and after a failure, and the comment above that method says that it is the only one that does so.

The spinner therefore tells the user something untrue. Suppose the special camps answer after 200 ms and the camp types after 1500 ms. Today the spinner stops at 200 ms, and the type grid is replaced more than a second later on a page that already looks finished. In the reverse case, where the special camps are the slow ones, the result happens to be right. With the new behaviour the spinner in the first case stops at 1500 ms, provided that the other two sections have answered by then.

The second half of the problem is the outcome. finishRefresh is called without an argument in both the response and the failure callback, so a refresh in which nothing loaded ends exactly like one in which everything loaded. The own-camp loader makes this worse, because exceptions in its 200 branch fall into an empty catch. If the answer has code 200 but no list, the code throws a NullPointerException, the old adapter stays, and neither the user nor the page learns of it.

I want an object that represents one pull. It knows which sections it still waits for and whether any of them failed. onRefresh creates it, stores it as the current round and hands it to the loaders, and every loader reports to it once its outcome is known. The report that empties the waiting set ends the refresh, and it passes the combined result to finishRefresh as a Boolean. The refresh header probably shows a failure text for false, but how it looks depends on the header configured in the layout.

The simpler alternative is a counter in the fragment that goes up for each request and down for each callback. That does not work here, because init_wodeyiwo also runs outside a pull, for example after a purchase broadcast. A request from such a load would raise the same counter, and the spinner could keep running when no request of the pull is still open. Passing the round into the loader ties each callback to the pull that started it, and a load outside any pull carries null and reports nothing.

I use a set of section names rather than a bare number inside the round. A section that reports twice is then harmless, because the second removal finds nothing and returns false. This matters in init_wodeyiwo and init_tuijiang_yingdi, where the success report is the last statement of a try block whose catch also reports. The set also starts with all four sections, so a report that comes in before the later loaders have even started cannot empty it.

That early report really occurs. When functionClass.loginYesorNo() is false, init_wodeyiwo hides its section and returns without a request. If it stayed silent, a signed-out user would see the spinner forever. It therefore reports success straight away, and the round goes on waiting for the other three sections. I count this as success because hiding the section is the intended result for that user.

The meaning of success has to be settled for each remaining case. An empty recommended list hides its block on purpose, so it is a success and must report before its early return. An empty special list is also a success, since its answer has code 200. A failed request, a code other than 200, a missing type list and an exception caught while showing a section all count as failures. For own camps, a code other than 200 hides the section without a toast today. I keep that silence but count it as failed, because the user's camps were not loaded. It is still worth checking that the server does not use such a code simply for a user without camps.

Take one pull by a signed-in user in which the special camps answer first with 200, then the own camps with 200, then the types with some other code, and the recommended camps last with 200. Under the present lines the first answer stops the spinner, and the type failure only produces a toast on a page that is already at rest. Under the new lines the waiting set shrinks from 4 to 3, 2, 1 and 0. The type answer sets all_ok to false, and the recommended answer ends the refresh with finishRefresh(false). The toast for the types still appears when their answer arrives.

The lifecycle needs care because the view can go away while requests are open. The current code handles this in init_special_ant with a null check on view. If a new view were created and pulled while answers to an old pull were still coming in, those answers should not count towards the new one. I clear the current round in onDestroyView, and section_done ignores any round that is not the current one. A late answer from an abandoned pull then has no effect on the spinner, whichever view exists by that time.

init_data is public and other code may call it, so it keeps its name and its empty parameter list and simply runs the four loaders without a round. The private loaders take the round as a parameter. Only init_wodeyiwo gets a default of null, because it is also called on its own. The rest of the program creates this fragment with its no-argument constructor, and that is unaffected.

One consequence is deliberate. Today any load that includes the special camps calls finishRefresh, including a load started by a login broadcast, so such a load can end a pull that the user has just made. After the change only the pull's own answers can end it. The cost is that one slow section now holds the spinner until its request answers or fails. This is what the spinner is supposed to say, and every Retrofit request that is not abandoned ends in one of the two callbacks, so the wait probably lasts no longer than the client's timeouts.

I leave MainActivity's init_inforation out of the round. onRefresh starts it alongside the sections, but it belongs to the activity, and these lines give the fragment no callback for it. Waiting for it would need a change in another class. I also do not touch how any section builds its adapter, so the visible content after each answer stays what it is now.

Tests should hold back the four answers and release them in a chosen order. The spinner has to stay after the special camps answer alone and stop after the last of the four. One section answering with a code other than 200 must end the refresh as failed, while an empty recommended list must not. A signed-out pull has to finish after three answers. Finally, a purchase broadcast during a pull, with its own-camp answer released first, must leave the spinner running.

@@ -5,7 +5,8 @@
  * listeners and layout managers, then runs init_data to fire the four requests. Each callback
  * builds a new adapter from its response list and sets it on its RecyclerView, hiding the section
  * when there is nothing to show. Pull-to-refresh, onResume, becoming visible and several app
- * broadcasts repeat all or part of this loading.
+ * broadcasts repeat all or part of this loading. A pull-to-refresh is tracked as one round: its
+ * spinner stops when every section has reported, and shows a failure if any section failed.
  */
 package brisanix.think.com.aunt.view.fragment
 
@@ -80,12 +81,58 @@
     val antModel: AntModel by lazy { AntModel() }
     var adapter_type_ant_: adapter_type_ant?=null
     var adapter_special_ant : adapter_special_antall_big_view ?=null
+
+    /**
+     * The sections a pull-to-refresh waits for.
+     */
+    private enum class ant_section { my_camp, tuijiang_camp, ant_type, special_ant }
+
+    /**
+     * One pull-to-refresh. It starts out waiting for every section, so a section that reports
+     * before the others have been requested cannot complete it too early.
+     */
+    private class refresh_round {
+        private val waiting = HashSet(ant_section.values().toList())
+        var all_ok = true
+            private set
+
+        /**
+         * Records the outcome of one section. Only the first report of a section counts. Returns
+         * true when this report was the last one the round waited for.
+         */
+        fun answered(section: ant_section, ok: Boolean): Boolean {
+            if (!waiting.remove(section)) return false
+            if (!ok) all_ok = false
+            return waiting.isEmpty()
+        }
+    }
+
+    /**
+     * The pull-to-refresh in progress, or null when the spinner is not waiting for anything.
+     */
+    private var current_round: refresh_round?=null
+
+    /**
+     * Called by each section once its outcome is known. Loads outside a pull-to-refresh pass a
+     * null round, and a round that is no longer the current one is ignored, so neither can stop
+     * the spinner of a pull in progress.
+     */
+    private fun section_done(round: refresh_round?, section: ant_section, ok: Boolean) {
+        if (round == null || round !== current_round) return
+        if (!round.answered(section, ok)) return
+        current_round = null
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_big)?.finishRefresh(round.all_ok)
+    }
+
     /**
      * Pull-to-refresh reloads every section and asks the hosting MainActivity to reload its
-     * information. The spinner is stopped later by init_special_ant's callback, not here.
+     * information. The spinner is stopped later by section_done, when the last section of this
+     * round has reported; the activity's own reload is not waited for.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        init_data()
+        val round = refresh_round()
+        current_round = round
+        load_sections(round)
         // The cast throws ClassCastException if the host is another activity, and the catch keeps
         // that from affecting the section reload already started.
         try {
@@ -182,23 +229,31 @@
     }
 
     /**
+     * Reloads every section outside a pull-to-refresh, so the spinner is left alone.
+     */
+    fun init_data() {
+        load_sections(null)
+    }
+
+    /**
      * Fires four independent requests whose callbacks may complete in any order, each touching
-     * only its own section.
-     */
-    fun init_data() {
-        init_wodeyiwo()
-        init_tuijiang_yingdi()
-        init_special_anttype()
-        init_special_ant()
+     * only its own section. Each section reports its outcome to the given round, if there is one.
+     */
+    private fun load_sections(round: refresh_round?) {
+        init_wodeyiwo(round)
+        init_tuijiang_yingdi(round)
+        init_special_anttype(round)
+        init_special_ant(round)
     }
     /**
      * Loads the camp-type grid. A non-200 code toasts the server's msg, while a network failure
-     * only writes a log line.
-     */
-    private fun init_special_anttype() {
+     * only writes a log line. Both count as a failed section for the round.
+     */
+    private fun init_special_anttype(round: refresh_round?) {
         antModel.SysTypeGetAntList().enqueue(object : Callback<Result<ant_type_item>> {
             override fun onFailure(call: Call<Result<ant_type_item>>, t: Throwable) {
                 functionClass.MyPrintln("获取蚁窝类型失败",call.toString()+","+t.toString())
+                section_done(round, ant_section.ant_type, false)
             }
 
             override fun onResponse(call: Call<Result<ant_type_item>>, response: Response<Result<ant_type_item>>) {
@@ -207,23 +262,33 @@
                     200 -> {
                         list_type= response.body()?.data?.list
                         // Skipped when the fragment's view is gone or the list is missing.
-                        if (view == null || list_type == null) return
+                        if (view == null || list_type == null) {
+                            section_done(round, ant_section.ant_type, false)
+                            return
+                        }
                         adapter_type_ant_=adapter_type_ant(activity!! , list_type!!)
                         requireView().findViewById<RecyclerView>(R.id.RecyclerViewId_ant_type).adapter=adapter_type_ant_
-                    }
-                    else -> Show_toast.showText(activity, response.body()?.msg)
+                        section_done(round, ant_section.ant_type, true)
+                    }
+                    else -> {
+                        Show_toast.showText(activity, response.body()?.msg)
+                        section_done(round, ant_section.ant_type, false)
+                    }
                 }
             }
         })
     }
     /**
-     * When not logged in, the own-camp section is hidden and no request is made.
-     */
-    private fun init_wodeyiwo() {
+     * When not logged in, the own-camp section is hidden and no request is made. The section is
+     * also loaded on its own, outside any pull-to-refresh, and then has no round to report to.
+     */
+    private fun init_wodeyiwo(round: refresh_round? = null) {
         if (functionClass.loginYesorNo()) {
             requireView().findViewById<LinearLayout>(R.id.id_myyiwo_main_big)?.visibility=View.VISIBLE
         }else{
             requireView().findViewById<LinearLayout>(R.id.id_myyiwo_main_big)?.visibility=View.GONE
+            // Hiding is the wanted result here, so the round must not wait for this section.
+            section_done(round, ant_section.my_camp, true)
             return
         }
         // getUser returns the stored credentials as a list: index 0 is used as the user id and
@@ -244,15 +309,16 @@
                 }
 
                 functionClass.MyPrintln("获取我的蚁窝失败", call.toString() + "," + t.toString())
+                section_done(round, ant_section.my_camp, false)
             }
 
             override fun onResponse(call: Call<Result<mainyiwo_item>>?, response: Response<Result<mainyiwo_item>>?) {
                 functionClass.MyPrintln("获取我的蚁窝成功", response?.body().toString())
                 when (response?.body()?.ret) {
                     200 -> {
-                       // Everything below runs inside one try with an empty catch. Any exception
-                       // here stops the update and leaves the previous adapter in place, with the
-                       // section already made visible.
+                       // Everything below runs inside one try whose catch only reports the section
+                       // as failed. Any exception here stops the update and leaves the previous
+                       // adapter in place, with the section already made visible.
                        try {
                            requireView().findViewById<LinearLayout>(R.id.id_myyiwo_main_big)?.visibility=View.VISIBLE
                            list_myyiwo = ArrayList<mainyiwo_item.mayiwo_item_>()
@@ -327,13 +393,16 @@
                                list_myyiwo!!
                            )
                            view?.findViewById<RecyclerView>(R.id.RecyclerViewId)?.adapter = adapter
+                           section_done(round, ant_section.my_camp, true)
                        }catch (e:Exception){
-
+                           section_done(round, ant_section.my_camp, false)
                        }
                     }
                     else -> {
-                        // Any non-200 code hides the section without a toast.
+                        // Any non-200 code hides the section without a toast; only a running
+                        // pull-to-refresh shows that it failed.
                         view?.findViewById<LinearLayout>(R.id.id_myyiwo_main_big)?.visibility=View.GONE
+                        section_done(round, ant_section.my_camp, false)
                     }
                 }
             }
@@ -344,7 +413,7 @@
      * Uses the same stored credentials as the own-camp request, but runs whether or not the user
      * is logged in.
      */
-    private fun init_tuijiang_yingdi() {
+    private fun init_tuijiang_yingdi(round: refresh_round?) {
         val userid=loginUpdata.getUser(functionClass.user_id)[0]
         val token=loginUpdata.getUser(functionClass.user_id)[1]
         antModel.Pubfile_RecommendGetBlock_tuijiantingdi(userid, token , "recommend_ant","","0").enqueue(object : Callback<Result<mainyiwo_item>> {
@@ -358,6 +427,7 @@
                 }
 
                 functionClass.MyPrintln("获取推荐蚁窝失败", call.toString() + "," + t.toString())
+                section_done(round, ant_section.tuijiang_camp, false)
             }
             override fun onResponse(call: Call<Result<mainyiwo_item>>?, response: Response<Result<mainyiwo_item>>?) {
                 functionClass.MyPrintln("获取推荐蚁窝成功", response?.body().toString())
@@ -370,6 +440,8 @@
                             // exception.
                             if(list_hotyiwo?.size==0){
                                 requireView().findViewById<LinearLayout>(R.id.id_big_tuijiangview).visibility=View.GONE
+                                // Nothing to recommend is a valid answer, not a failed section.
+                                section_done(round, ant_section.tuijiang_camp, true)
                                 return
                             }
                             requireView().findViewById<LinearLayout>(R.id.id_big_tuijiangview).visibility=View.VISIBLE
@@ -389,12 +461,17 @@
                                     list_hotyiwo!!
                                 )
                             view?.findViewById<RecyclerView>(R.id.RecyclerViewId2)?.adapter = adapter2
+                            section_done(round, ant_section.tuijiang_camp, true)
                         }catch (e:Exception){
                             e.printStackTrace()
+                            section_done(round, ant_section.tuijiang_camp, false)
                         }
 
                     }
-                    else -> Show_toast.showText(activity, response?.body()?.msg)
+                    else -> {
+                        Show_toast.showText(activity, response?.body()?.msg)
+                        section_done(round, ant_section.tuijiang_camp, false)
+                    }
                 }
 
             }
@@ -432,6 +509,16 @@
                 init_data()
             }
         }
+    }
+
+    /**
+     * The spinner goes away with the view, so a pull-to-refresh in progress is abandoned here.
+     * Answers that still arrive for it are ignored by section_done and cannot stop the spinner of
+     * a view created later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        current_round = null
     }
 
     /**
@@ -529,10 +616,10 @@
         })
     }
     /**
-     * This is the only callback that calls finishRefresh. The pull-to-refresh spinner stops when
-     * this request finishes, whether or not the other three are done.
-     */
-    private fun init_special_ant(){
+     * Loads the specially recommended camps. Like the other sections it only reports its outcome
+     * to the round; section_done decides when the pull-to-refresh spinner stops.
+     */
+    private fun init_special_ant(round: refresh_round?){
         var userid=loginUpdata.getUser(functionClass.user_id)[0]
         var token=loginUpdata.getUser(functionClass.user_id)[1]
         antModel.Pubfile_RecommendGetBlock(userid,token,"special_ant","","0").enqueue(object: Callback<Result<recommentlistBean>> {
@@ -557,15 +644,13 @@
                     }
                     else->Show_toast.showText(activity,response?.body()?.msg)
                 }
-                // Reached for both 200 and other codes, so the spinner stops even when a toast is
-                // shown.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_big).finishRefresh()
-            }
-            // Failure also stops the spinner, but only while the view exists.
+                // Reached for both 200 and other codes, so the round never waits for this section
+                // after a toast was shown.
+                section_done(round, ant_section.special_ant, response?.body()?.ret == 200)
+            }
             override fun onFailure(call: Call<Result<recommentlistBean>>, t: Throwable) {
                 functionClass.MyPrintln("获取特推蚁窝失败", call.toString() + "," + t.toString())
-                if (view == null) return
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_big).finishRefresh()
+                section_done(round, ant_section.special_ant, false)
             }
         })
     }
